After an entry is saved from one of the pattern dialogs, the list changes without any visible cue. A new entry is appended at the end, which is often below the visible part of a long list, so it can look as if nothing was saved. An edited entry is refreshed in place, but nothing shows which row changed. After a save, the list should scroll so the saved row is on screen and briefly highlight that row. Nothing may be left pending or highlighted once the fragment's view is destroyed.

Every save from the pattern dialogs arrives through updateItem, which hands the entry to upsertItem. upsertItem clears the adapter selection and searches the adapter's delegate list for an entry with the same id. If it finds one, it replaces the view-model item at that index and calls notifyItemChanged for that row. If it finds none, it appends the entry to the view-model items and has the adapter resubmit a copy of its contents. In both cases it then launches the SyncCoroutine. Neither branch touches the RecyclerView. The list stays at its current scroll position, and the saved row gets no mark of any kind.

That is fine when the list is short. When it is long and the user is near the top, a new entry goes to the end and is not visible. The dialog closes, the list looks the same, and the user has no sign that the entry exists. For an edit the row is on screen more often, but a refresh in place is easy to miss, especially when several rows look alike. The gap is specific to this fragment. upsertItem already knows the position of the row it changed and then discards it.

My plan is to keep that position and reveal it. In the replace branch the position is i, which the comment above upsertItem already ties to both the adapter row and the view-model index. In the append branch I use getViewModel().items.size() - 1, read straight after the add. So the new entry is always the last row. This depends on the adapter and the view model staying in the same order, which the existing comment already requires. I declare one int before the if, set it in each branch, and call a new revealItem method once after the if/else, just before the coroutine launch. The launch and the comment above it keep their meaning, because it still runs after both branches.

revealItem scrolls the RecyclerView with scrollToPosition and then posts a runnable to that RecyclerView. The runnable asks findViewHolderForAdapterPosition for the row's holder. If a holder comes back, it sets the row's itemView pressed and posts a second runnable that clears the pressed state 500 ms later. I use scrollToPosition and not smoothScrollToPosition. A smooth scroll can take several frames, so the target row would probably not be laid out when the posted step runs and the highlight would be lost. An immediate scroll makes it likely the row exists after the next layout pass.

For the highlight I use the pressed state rather than an alpha or scale animation, even though ObjectAnimator is already imported and animateChildrenFade uses it. notifyItemChanged probably starts the RecyclerView's change animation on the same row. A default item animator fades changed rows in with their alpha, and a second animator on alpha would fight it. The pressed state belongs to the row's own background. The rows handle taps and long presses, so they probably have a ripple or selector background, and pressed shows the same highlight the user sees when touching a row. If a row type has no such background, nothing visible happens, which is harmless.

The posted steps cannot go through getBinding() when they run. They capture the RecyclerView in a local, and the row in another local. Three fields hold the state: revealList (the RecyclerView last posted to), pendingReveal (whichever runnable is still waiting) and highlightedRow (the row currently held pressed). A clearReveal method removes the pending runnable from revealList, clears the pressed state of highlightedRow and nulls both. revealItem calls it first, so two quick saves never leave two rows pressed or two timers running. onDestroyView calls it right after super.onDestroyView() and then drops revealList. That way no callback runs against a view hierarchy that is being torn down, and no reference to a destroyed RecyclerView stays on the fragment. clearReveal does not call getBinding(). I do not want it to depend on whether the binding delegate has already released the binding by the time onDestroyView runs.

Take the example from the upsertItem comment: ids 5, 7 and 9 in the list. Today an incoming entry with id 7 gives i equal to 1, items[1] is replaced, row 1 is notified, and the scroll position stays where it was. With the change the same happens, and then the list scrolls so row 1 is visible and row 1 shows pressed for 500 ms. An incoming entry with id 4 today goes to the end as items[3], the adapter resubmits, and if the list were long enough the row would stay off screen. With the change revealPosition is 3, the list scrolls to row 3 and that row is highlighted.

The append branch has one uncertainty: whether submitItems applies the new contents at once or through an asynchronous diff. If it is asynchronous, the adapter may not have the new row yet when scrollToPosition runs. LinearLayoutManager probably ignores a pending scroll position beyond its item count, so nothing fails. The posted lookup then gets a null holder, and the posted step clears pendingReveal and returns without a highlight. So the worst case is today's behaviour, with no crash and no row left pressed. This should be checked against MainMenuAdapter's submitItems when testing.

Other edge cases come from the row being recycled. If the user flings the list during the 500 ms, the held itemView may be rebound to another entry. The release runnable works on the same View object, so it still clears the pressed state and nothing stays highlighted. If the user touches the highlighted row in that window, the touch sets pressed too, and the release may clear it a little early. That is cosmetic only. Group-add mode in toggleMenuItemHelper does not matter here. It only affects long presses, and the reveal does not change selection beyond the clear that upsertItem already does.

I do not add the reveal to other paths such as delete, import or reset. Those run in other classes and do not produce a single row the user has just worked on. The task is about making a save visible, and updateItem is the one entry point for saves. This keeps the change inside this file and leaves every existing caller's contract as it is. The public fields and methods that other classes use, such as adapter, getViewModel, getBinding and propertyReferences, keep their names and behaviour.

Comments need updating in three places. The class header says saved entries are upserted and a SyncCoroutine is launched, so it now also mentions the scroll and highlight. The upsertItem doc gets a sentence on revealing the affected row, with the positions from its own example. The new fields and methods get short docs that state the 500 ms hold and the silent skip when the row is not laid out. No other comment becomes false.

A test should pin down the position passed to the reveal in both branches. For the 5, 7, 9 list, an incoming id 7 gives position 1, and an incoming id 4 gives position 3. After the posted step runs, exactly that row's itemView should be pressed, and 500 ms later it should not be. It should also check that a second save inside the 500 ms releases the first row before the second is pressed. Finally, destroying the view while a reveal is pending should leave pendingReveal and highlightedRow null and no row pressed.

I import nothing new. RecyclerView, its nested ViewHolder, View and Runnable are either already imported or in java.lang. The anonymous Runnable classes refer to the fragment through PatternFragment.this, which fits the explicit field access used across the file.

@@ -5,7 +5,8 @@
  * saved state. onViewCreated then creates the adapter over the view model, attaches the touch
  * helper and adds the buttons. The menu, click and save callbacks read these fields and throw if
  * they run before they are set. Saved entries come back through updateItem, which upserts into the
- * view-model list and the adapter and then launches a SyncCoroutine.
+ * view-model list and the adapter, scrolls the list to the saved row and briefly shows it pressed,
+ * and then launches a SyncCoroutine.
  */
 package unnamed;
 
@@ -104,6 +105,15 @@
     public boolean animating;
 
     /**
+     * The list that revealItem last posted to, the step it posted that is still waiting to run,
+     * and the row it is holding pressed. clearReveal uses them to end a reveal early, and
+     * onDestroyView calls it so nothing runs against a view that is being destroyed.
+     */
+    public RecyclerView revealList;
+    public Runnable pendingReveal;
+    public View highlightedRow;
+
+    /**
      * Sets an animated vector drawable on the fab and starts it, then fades every child of the
      * layout from its current alpha to 0. With z true, each child starts 10 ms after the previous
      * one and the set lasts 150 ms. For the five add buttons the delays are 0, 10, 20, 30 and 40
@@ -178,7 +188,8 @@
      * model's items, so the two lists must stay in the same order. Example: ids 5, 7, 9 and an
      * incoming entry with id 7 give index 1, so items[1] is replaced and row 1 is refreshed. An
      * incoming id of 4 matches nothing, so the entry is appended and the adapter gets a fresh copy
-     * of its list.
+     * of its list. Either way the affected row is then revealed: row 1 in the first example, row 3
+     * (the new last row) in the second.
      */
     public final void upsertItem(ItemEntry itemEntry) {
         MainMenuAdapter mainMenuAdapter = this.adapter;
@@ -205,8 +216,12 @@
                 i++;
             }
         }
+        // The row to reveal once the list has been updated.
+        int revealPosition;
         if (i < 0) {
             getViewModel().items.add(itemEntry);
+            // The appended entry is always the last row.
+            revealPosition = getViewModel().items.size() - 1;
             MainMenuAdapter mainMenuAdapter3 = this.adapter;
             if (mainMenuAdapter3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -217,6 +232,7 @@
             mainMenuAdapter3.submitItems(BundleUtil.copyOf(mainMenuAdapter3));
         } else {
             getViewModel().items.set(i, itemEntry);
+            revealPosition = i;
             MainMenuAdapter mainMenuAdapter4 = this.adapter;
             if (mainMenuAdapter4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -224,6 +240,7 @@
             }
             mainMenuAdapter4.notifyItemChanged(i);
         }
+        revealItem(revealPosition);
         LifecycleCoroutineScope lifecycleScope = AppHelpers.lifecycleScopeOf(this);
         // Read before launching so the shared dispatcher holder is initialized.
         CoroutineDispatcher poolDispatcher = Dispatchers.getDefault();
@@ -232,7 +249,71 @@
         CoroutineLauncher.startCoroutineWithDefaults(lifecycleScope, IoDispatcher.io, 0, new SyncCoroutine(this, null, (byte) 1), 2);
     }
 
-    /** The pattern dialogs' save (PatternEditorHost: DialogActionListener3's block, dark mode and new-tab dialogs). */
+    /**
+     * Scrolls the list so the row at position is on screen and, once the list has laid it out,
+     * shows that row pressed for 500 ms so the user can see which entry was just saved. A reveal
+     * that is still waiting or showing is ended first, so only one row is highlighted at a time.
+     * If the row has not been laid out when the posted step runs, the scroll still happens and no
+     * highlight is shown.
+     */
+    public final void revealItem(final int position) {
+        clearReveal();
+        final RecyclerView recyclerView = getBinding().recyclerView;
+        this.revealList = recyclerView;
+        // An immediate scroll, so the row is laid out by the time the posted step looks for it.
+        recyclerView.scrollToPosition(position);
+        Runnable findRow = new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    PatternFragment.this.pendingReveal = null;
+                    return;
+                }
+                final View row = holder.itemView;
+                // The pressed state uses the row's own background, so it does not fight an item
+                // animator that may be changing the row's alpha.
+                row.setPressed(true);
+                PatternFragment.this.highlightedRow = row;
+                Runnable release = new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setPressed(false);
+                        PatternFragment.this.highlightedRow = null;
+                        PatternFragment.this.pendingReveal = null;
+                    }
+                };
+                PatternFragment.this.pendingReveal = release;
+                recyclerView.postDelayed(release, 500L);
+            }
+        };
+        this.pendingReveal = findRow;
+        recyclerView.post(findRow);
+    }
+
+    /**
+     * Drops a reveal step that is still waiting to run and takes the pressed state off a row that
+     * is still highlighted. Does not go through getBinding, so it is safe while the view is being
+     * destroyed.
+     */
+    public final void clearReveal() {
+        RecyclerView recyclerView = this.revealList;
+        Runnable runnable = this.pendingReveal;
+        if (recyclerView != null && runnable != null) {
+            recyclerView.removeCallbacks(runnable);
+        }
+        this.pendingReveal = null;
+        View row = this.highlightedRow;
+        if (row != null) {
+            row.setPressed(false);
+        }
+        this.highlightedRow = null;
+    }
+
+    /**
+     * The pattern dialogs' save (PatternEditorHost: DialogActionListener3's block, dark mode and
+     * new-tab dialogs). The saved row is scrolled into view and briefly highlighted.
+     */
     @Override
     public final void updateItem(ItemEntry item) {
         upsertItem(item);
@@ -470,6 +551,9 @@
     public final void onDestroyView() {
         // Marks the lifecycle callback as handled, as the superclass implementation does.
         super.onDestroyView();
+        // Ends any reveal still pending or showing, then drops the list it was posted to.
+        clearReveal();
+        this.revealList = null;
         // Throws if onViewCreated never assigned the touch helper, before any detach is tried.
         ItemTouchHelper itemTouchHelper = this.touchHelper;
         if (itemTouchHelper == null) {
